The widget status call only reports how many widgets are placed. The app can only learn whether the launcher supports pinning by calling pin, which actually pops the launcher's pin dialog. Status should also report pin support, so the app can decide whether to show an "add widget" button at all.

Right now `status` resolves with a single `installed` field taken from `WowMeWidget.installed`. The only place that asks `AppWidgetManager.isRequestPinAppWidgetSupported()` is `pin`, and `pin` goes on to call `requestPinAppWidget` whenever support is true. So a screen that wants to show or hide an "add to home screen" control has two bad choices. It can call `pin` and trigger the system pin prompt just to learn the answer. Or it can guess, and show a button that does nothing on launchers that cannot pin.

The fix is for `status` to also return `supported`, computed the same way `pin` computes it. I want both methods to share one small private helper so the answer cannot drift between them. `pin` then reads its `supported` flag from that helper instead of calling the manager inline. `pin`'s own behaviour stays the same: it still requests only when supported, and it still reports `ok`, `supported`, `installed` and any `error`. I also considered a separate plugin method just for support. I rejected it, because `status` is already the "tell me the current situation without side effects" call, and adding a field to its result is backward compatible: JS that reads only `installed` keeps working.

Asking whether pinning is supported shows no UI and makes no request, so calling it from `status` is safe to do on every screen load. `pin` already calls it without an SDK-level guard, so the same call in `status` needs none beyond what `pin` relies on. The existing comment in `pin` about unsupported launchers stays true. A test should check two things. On a launcher that supports pinning, `status` reports `supported: true` and no pin request is made. On one that does not, it reports `supported: false`.

Take a supporting launcher with nothing placed. Today `status` resolves `{installed: 0}`. After the change it resolves `{installed: 0, supported: true}`. On a launcher without pin support that has one widget placed by hand, it goes from `{installed: 1}` to `{installed: 1, supported: false}`.

@@ -40,7 +40,7 @@
         JSObject out = new JSObject();
 
         // On an unsupported launcher no request is made and both ok and supported are false.
-        boolean supported = mgr.isRequestPinAppWidgetSupported();
+        boolean supported = pinSupported(mgr);
         boolean requested = false;
         if (supported) {
             try {
@@ -61,10 +61,20 @@
         call.resolve(out);
     }
 
+    /**
+     * Report placed widgets and whether the launcher accepts pin requests, without asking it to
+     * pin anything — so the app can decide whether to offer an "add widget" button.
+     */
     @PluginMethod
     public void status(PluginCall call) {
         JSObject out = new JSObject();
         out.put("installed", WowMeWidget.installed(getContext()));
+        out.put("supported", pinSupported(AppWidgetManager.getInstance(getContext())));
         call.resolve(out);
     }
+
+    /** Whether the current launcher accepts pin requests; asking never shows any UI. */
+    private static boolean pinSupported(AppWidgetManager mgr) {
+        return mgr.isRequestPinAppWidgetSupported();
+    }
 }
